The exclusive-pricing checks cannot tell which price the pricing code reads. The tea row, its Large option and the price book row all carry before-tax and after-tax prices that agree exactly at 7%. If exclusive mode wrongly worked from the after-tax prices and took the tax out, every net amount and tax figure would still match. We want these checks to fail when the wrong price of a pair is used, for the product, its option and the book. Plain exclusive pricing, without a price book, should also have its own net and tax check. All current expectations must stay.

The weakness is in the test data rather than in the assertions. A tea row has price_before_tax 10.0 and price_after_tax 10.7, and the Large option has 1.0 and 1.07. Each pair is exactly linked by the 7% rate, so taking the tax out of the after-tax price gives back the before-tax price. Any check whose expected figure is the net amount therefore comes out the same on either route.

The price book check shows this clearly. It expects 18.00 net, from 2 x (8.00 + 1.00), with 1.26 tax. If getSubPriceorTax ignored the exclusive setting, it would start from the book's 8.56 and the option's 1.07. That is 2 x 9.63 = 19.26, the tax in it is 19.26 x 7 / 107 = 1.26, and the net is 18.00 again. Both figures match, so the check passes although the wrong mode was applied.

The inclusive test already deals with half of this problem. It overwrites price_before_tax with 9.0, so that a net of 22.00 can only come from 23.54 less 1.54. The exclusive side has no such counterpart, and even in the inclusive test the Large option keeps a before-tax price of 1.0 that agrees with its 1.07. I want the same idea applied to every price in the row and in both directions.

I considered repeating that overwrite in each exclusive test. It works for the product, but the option's prices sit inside nested lists under sub_variation, so each test would need casts to reach them, and a new test could easily forget the step. It is simpler to let tea build the row for a given mode. The price that the mode should read keeps its familiar value, and the other one becomes a decoy.

I give the new inclusive parameter of tea a default of false, so tea("2") stays valid and means an exclusive row. The default is not a trap for inclusive tests. A default row read in inclusive mode gives 2 x (12.84 + 3.21) = 32.10 and a net of 30.00, which is far from 22.00, so a forgotten argument fails loudly.

For the exclusive decoys I choose 12.84 for the tea, 3.21 for Large and 9.63 for the book. These are 12.00, 3.00 and 9.00 with 7% added, so a failure produces a round number that is easy to trace. With them, the wrong route for the book gives 2 x (9.63 + 3.21) = 25.68, less 1.68 tax, which is 24.00 instead of 18.00. The correct route still reads 8.00 and 1.00 and gives 18.00 with 1.26 tax, so that expectation does not move.

Mixed mistakes are caught too, which is why the option needs its own decoy. If exclusive mode read the right product price but the option's after-tax price, a plain row of two would give 2 x (10.00 + 3.21) = 26.42 instead of 22.00. With today's 1.07 that mistake gives 22.14, which a net check would also notice; it is the complete switch to the inclusive route that goes unnoticed now. For inclusive rows the before-tax decoys are 9.0, as today, and 0.9 for Large. Reading 0.9 by mistake gives 2 x 11.60 = 23.20, whose net is about 21.68 and not 22.00.

The book row needs its own change, because its prices are put straight into the price_book_product table. There, 8.56 becomes 9.63 and 8.0 stays. The Small option can keep its consistent 0.5 and 0.535, since its is_default is "0" and it adds nothing to the expected figures.

I also want a plain exclusive test beside the inclusive one, with no customer and the price book turned off. It should pin both parts of the result: 22.00 as the net and 1.54 as the tax. Both figures are the same as in the inclusive test, which is the point: the two modes reach the same amounts from different prices, and the decoys prove which ones were used. A wrong reading as inclusive would give 30.00 and 2.10 there.

One assumption still has to be checked against HelperClass: in exclusive mode the tax probably comes from the rate and not from the difference between the two prices. The comment that 18.00 x 7% gives 1.26 says as much, and the inclusive test already passes inconsistent product prices. If a check does fail with these rows, that points to a real misuse of the after-tax price and should be followed up in the pricing code, not hidden by making the pairs agree again. The header comment has to change as well, because it describes tea rows as 10.00 before tax and 10.70 after, which no longer holds for both prices at once.

@@ -2,10 +2,11 @@
  * Calls HelperClass's pricing functions and PriceBookApplyOnCartArr.GetPriceBookData with
  * hand-built product rows and cart lines, on a fresh database with branch 1 selected. taxMode
  * writes the display_price setting that the price and total checks depend on, so each of those
- * tests sets it first. Tea rows are 10.00 before tax (10.70 after) with the Large option picked at
- * 1.00 (1.07 after). Price book tests insert an active book 2 for branch 1 with product 7 at 8.00,
- * and its VIP tag limits it to tagged customers. Each expected figure is traced in the comment
- * beside it.
+ * tests sets it first. Tea rows are 10.00 before tax in exclusive mode and 10.70 after tax in
+ * inclusive mode, with the Large option picked at 1.00 or 1.07. The price that the mode must not
+ * read is a decoy that does not match the other one at 7%, so using it fails the check. Price book
+ * tests insert an active book 2 for branch 1 with product 7 at 8.00, and its VIP tag limits it to
+ * tagged customers. Each expected figure is traced in the comment beside it.
  */
 package com.zentator.bigpospro.global
 
@@ -44,14 +45,24 @@
         Preferences.setPreference(App.context, Consts.SETTINGDATA, """{"code":"SG","display_price":"${if (inclusive) "0" else "1"}"}""")
     }
 
-    // A product row as the product list reads it, with one "Large" option picked.
-    private fun tea(qty: String): HashMap<String, Any?> = hashMapOf(
-        "id" to "7", "name" to "Tea", "price_before_tax" to "10.0", "price_after_tax" to "10.7",
+    /**
+     * A product row as the product list reads it, with one "Large" option picked. Exclusive mode
+     * should read 10.00 + 1.00 before tax, inclusive mode 10.70 + 1.07 after tax. The other price of
+     * each pair is a decoy, so a total built from it differs from the expected one.
+     */
+    private fun tea(qty: String, inclusive: Boolean = false): HashMap<String, Any?> = hashMapOf(
+        "id" to "7", "name" to "Tea",
+        "price_before_tax" to if (inclusive) "9.0" else "10.0",
+        "price_after_tax" to if (inclusive) "10.7" else "12.84",
         "tax_rate" to "7.0", "tax_id" to "3", "Qty" to qty,
         "sub_variation" to arrayListOf(hashMapOf<String, Any>(
             "id" to "1", "group_type" to "single", "enable_quantity" to "0",
             "productvariantsgroupoptions" to arrayListOf(
-                hashMapOf<String, Any>("Id" to "11", "option_name" to "Large", "is_default" to "1", "price_tax_excluded" to "1.0", "price_tax_included" to "1.07"),
+                hashMapOf<String, Any>(
+                    "Id" to "11", "option_name" to "Large", "is_default" to "1",
+                    "price_tax_excluded" to if (inclusive) "0.9" else "1.0",
+                    "price_tax_included" to if (inclusive) "1.07" else "3.21"
+                ),
                 hashMapOf<String, Any>("Id" to "12", "option_name" to "Small", "is_default" to "0", "price_tax_excluded" to "0.5", "price_tax_included" to "0.535")
             )
         ))
@@ -60,14 +71,24 @@
     @Test
     fun inclusiveTaxIsTakenOutOfThePriceAfterTax() {
         taxMode(inclusive = true)
-        val product = tea("2")
-        // price_before_tax is changed to 9.0 to show it is ignored in inclusive mode: 22.00 is
-        // 23.54 less the 1.54 tax, with no 9.0 in it.
-        product["price_before_tax"] = "9.0"
-        val price = HelperClass.getSubPriceorTax(product, hashMapOf(), false)
+        // The before-tax prices of this row, 9.00 and 0.90, are decoys: 22.00 is 23.54 less the
+        // 1.54 tax, with neither of them in it.
+        val price = HelperClass.getSubPriceorTax(tea("2", inclusive = true), hashMapOf(), false)
         // 2 x (10.70 + 1.07) = 23.54, of which 23.54 x 7 / 107 = 1.54 is tax
         assertEquals(22.0, price[0].anyDouble(), 0.001)
         // index 1 of the result is the tax part.
+        assertEquals(1.54, price[1].anyDouble(), 0.001)
+    }
+
+    @Test
+    fun exclusiveTaxIsWorkedOutFromThePriceBeforeTax() {
+        taxMode(inclusive = false)
+        // The after-tax prices of this row, 12.84 and 3.21, are decoys: taking the tax out of them
+        // would give 30.00 and 2.10.
+        val price = HelperClass.getSubPriceorTax(tea("2"), hashMapOf(), false)
+        // 2 x (10.00 + 1.00) = 22.00
+        assertEquals(22.0, price[0].anyDouble(), 0.001)
+        // 22.00 x 7% = 1.54 tax
         assertEquals(1.54, price[1].anyDouble(), 0.001)
     }
 
@@ -82,7 +103,9 @@
         })
         db.insert("price_book_branch", null, ContentValues().apply { put("id", 1); put("price_book_id", 2); put("branch_id", 1); put("status", 1) })
         db.insert("price_book_product", null, ContentValues().apply {
-            put("id", 5); put("price_book_id", 2); put("product_id", 7); put("price_before_tax", 8.0); put("price_after_tax", 8.56)
+            put("id", 5); put("price_book_id", 2); put("product_id", 7); put("price_before_tax", 8.0)
+            // A decoy: 8.56 would match 8.00 at 7% and hide a read of the wrong price.
+            put("price_after_tax", 9.63)
             // max_qty 0.0 here, unlike the cap of 10 in the next test.
             put("tax_id", 3); put("min_qty", 1.0); put("max_qty", 0.0); put("status", 1)
         })
@@ -94,7 +117,8 @@
         // The book's 8.00 replaces the product's 10.00 for this customer.
         assertEquals(8.0, book["price_before_tax"].anyDouble(), 0.001)
 
-        // With the price book enabled the dialog's price is 2 x (8.00 + 1.00 for "Large")
+        // With the price book enabled the dialog's price is 2 x (8.00 + 1.00 for "Large"). The
+        // after-tax decoys, 9.63 and 3.21, would give 24.00.
         val bookPrice = HelperClass.getSubPriceorTax(tea("2"), member, true)
         assertEquals(18.0, bookPrice[0].anyDouble(), 0.001)
         // 18.00 x 7% gives 1.26 tax.
